The equipment type and period pickers in a device row only know what was stored when the row's holder was created. If nothing was stored yet, the activity is asked to fetch the data, but the holder never looks again. Until the screen is rebuilt, rows show no type or period name, and the pickers open empty dialogs. The category picker already handles the same situation by reloading on click. The type and period pickers, and row binding, should likewise pick up the lists once they are stored. When the data is still missing, the pickers should fetch again and show progress instead of an empty list.

Today getData runs once, from the shared construction path. It reads the equipment type JSON under keyEquipmentType and the period JSON under keyEquipmentYear through userDbManager.querySimpleData. When a string is empty, it calls activity.queryEquipmentType() or activity.queryEquipmentYear() and leaves the matching list and map empty. Nothing reads those strings again afterwards. Every later use of equipmentTypeList, equipmentTypeMap, equipmentPeriodList and equipmentPeriodMap works on whatever the constructor found.

The query the activity starts most likely finishes later and stores the JSON under the same key, since getData reads from that key. The holder never notices. In init(DbXBDeviceBean), equipmentTypeMap.get(equipmentType) returns null for every item, so the type view gets null text. The period view behaves the same way. In initSimple, the click handlers hand the empty lists straight to showCheckListDialog, so the user sees an empty dialog with nothing to pick.

The category picker in init(int) already shows the pattern this file uses for the same gap. When categoryAllList is empty on click, it queries the database again. If there is still nothing, it starts the service, calls activity.showProgress() and returns without opening a dialog. I want the type and period pickers to follow that pattern, so the row behaves consistently. I also want binding to benefit, so names appear once the data exists.

To do that, the loading half of getData has to be callable on its own. I split getData in place into two methods, loadEquipmentType and loadEquipmentPeriod. Each rebuilds its list and map from the stored JSON and returns whether the list has any entries afterwards. getData keeps reading the skill data into result and then calls both with query set to true. Construction therefore still does exactly what it did: the same reads and the same calls to queryEquipmentType and queryEquipmentYear when a string is empty. Splitting in place keeps the parsing, the clear() calls and the map building as they are, with the ask to the activity wrapped in a check of the new boolean.

The boolean exists because of binding. init(DbXBDeviceBean) runs for every row on every bind, through initSimple and directly from the list adapter that calls holder.init(item). If binding asked the activity to query whenever the list was empty, scrolling a list would fire a query per row. So binding calls the loaders with false. It only rereads storage, and only when the map is empty and the item actually carries a non-empty type or period. An item with no stored type gains nothing from a reread, and its text stays null exactly as now.

The click handlers call the loaders with true, because a click is an explicit request by the user. If the list is empty and the reread finds nothing, that call also asks the activity to fetch again. Here I have to be careful about the case where a string is stored but parses to an empty list, such as a stored empty array. In that case the loader starts no query, and showing progress would leave an indicator that nothing ever dismisses. So the handler shows progress and returns only when the loader comes back empty and equipmentTypeStr, or equipmentYearStr for periods, is empty. Only then has a query really been started. Otherwise it falls through and opens the dialog with the empty list, which is what happens today. The progress is probably dismissed by the activity when its query completes, as it presumably is for the category path.

I considered refreshing the lists from the activity side, by having the adapter recreate holders after the query returns. The holders are created by several adapters, and the activity only exposes the query methods. Keeping the reread inside the holder also matches how the category list is refreshed, so I keep it here.

Take an example. At construction, nothing is stored under keyEquipmentType. Later the activity's query stores a list whose entry has recordID "3" and name "Elevator", and the item's equipmentType is "3". Today, binding that item looks up "3" in an empty map, gets null and sets null text. Clicking the type view opens an empty dialog. With the change, binding sees an empty map and a non-empty type, rereads the JSON and rebuilds the map. Looking up "3" then finds the entry, and the view shows "Elevator". Clicking afterwards opens the dialog with the full list, because equipmentTypeList is no longer empty.

A second example covers the case with nothing stored at click time. Binding rereads without querying and still finds nothing, so the text stays null. On click, the list is empty, and loadEquipmentType(true) finds the string empty, calls activity.queryEquipmentType() and returns false. The handler then calls activity.showProgress() and returns without a dialog, which mirrors the category picker. Today the same click just opens an empty dialog and asks for nothing.

The field references in the anonymous listeners keep working after a reload. The loaders reassign equipmentTypeList and equipmentPeriodList when they parse JSON. The listeners read those fields through the enclosing holder rather than holding a copy. That includes the onItemClick code that indexes equipmentTypeList.get(position), so the dialog position still indexes the list that was just passed to showCheckListDialog. The map keys stay recordID for types and dictionaryValue for periods, the same values the pickers store on the item. Nothing stored changes, and no key or format changes.

Comments need mending. The class header says construction asks the activity to query when nothing is stored. I extend it to say that binding and the pickers reread while a list is empty. getData's comment described both the query-on-empty behaviour and the keying. I move the keying note to the two loaders and leave getData with a short summary. The comment in init(DbXBDeviceBean) about unknown or null values finding no map entry stays true, because after a reread an unknown value still finds nothing and null text still clears the view.

Nothing a caller uses changes shape. getData and the loaders are private, and both constructors and both init overloads keep their signatures. initSimple still binds first and then sets the listeners. The lines in the other adapters that assign views and call init(item) or initSimple(item) compile and behave as before. The only visible difference is that names and dialog contents appear once the data exists.

A test should pin down four things. A holder built with nothing stored, then bound after the JSON is stored, shows the type and period names from the new data. Binding an item with an empty type or period, while the map is empty, makes no call to queryEquipmentType or queryEquipmentYear. Clicking a picker with nothing stored calls the query method and showProgress and opens no dialog. Clicking with a stored empty array opens the dialog without showing progress.

@@ -3,7 +3,9 @@
  * equipment type, period, category, category name and brand from list dialogs shown by the
  * activity. Construction caches skill data from NormalDbManager and the equipment type and period
  * lists parsed from JSON in UserDbManager, asking the activity to query them when nothing is
- * stored. Category, name and brand form a cascade: picking a category fills nameAllList, picking a
+ * stored; while either list is empty, binding a row with a stored value rereads it and clicking
+ * its picker rereads it or queries again. Category, name and brand form a cascade: picking a
+ * category fills nameAllList, picking a
  * name fills brandAllList, and a changed pick clears the lower levels on both the views and the
  * item. Each pick writes its ID into the item and calls notifyDataSetChanged, and init(int) must
  * run after the view fields are assigned.
@@ -179,20 +181,34 @@
 	}
 
 	/**
-	 * When either JSON string is empty the activity is asked to query it and the matching list and
-	 * map stay empty. Types are mapped by recordID and periods by dictionaryValue, the same values
-	 * the pickers in initSimple store on the item, so init(DbXBDeviceBean) can turn stored IDs
-	 * back into names.
+	 * Loads the cached skill data and both equipment lists, asking the activity to query whichever
+	 * list is not stored yet.
 	 */
 	private void getData()
 	{
 		result = normalDbManager.querySkill(null);
 
+		loadEquipmentType(true);
+		loadEquipmentPeriod(true);
+	}
+
+	/**
+	 * Rebuilds equipmentTypeList and equipmentTypeMap from the stored JSON. When the JSON string is
+	 * empty the list and map stay empty and, only if query is true, the activity is asked to query
+	 * the types. Types are mapped by recordID, the value the type picker in initSimple stores on the
+	 * item, so init(DbXBDeviceBean) can turn stored IDs back into names. Returns whether any type is
+	 * available afterwards.
+	 */
+	private boolean loadEquipmentType(boolean query)
+	{
 		equipmentTypeStr = userDbManager.querySimpleData(keyEquipmentType);
 		equipmentTypeList.clear();
 		if (TextUtils.isEmpty(equipmentTypeStr))
 		{
-			activity.queryEquipmentType();
+			if (query)
+			{
+				activity.queryEquipmentType();
+			}
 		}
 		else
 		{
@@ -208,12 +224,23 @@
 			DbEquipmentTypeBean bean = (DbEquipmentTypeBean) baseResponseBean;
 			equipmentTypeMap.put(bean.getRecordID(), bean);
 		}
-
+		return equipmentTypeList.size() > 0;
+	}
+
+	/**
+	 * Same for the periods, which are mapped by dictionaryValue, the value the period picker in
+	 * initSimple stores on the item. Returns whether any period is available afterwards.
+	 */
+	private boolean loadEquipmentPeriod(boolean query)
+	{
 		equipmentYearStr = userDbManager.querySimpleData(keyEquipmentYear);
 		equipmentPeriodList.clear();
 		if (TextUtils.isEmpty(equipmentYearStr))
 		{
-			activity.queryEquipmentYear();
+			if (query)
+			{
+				activity.queryEquipmentYear();
+			}
 		}
 		else
 		{
@@ -227,6 +254,7 @@
 			DbEquipmentPeriodBean bean = (DbEquipmentPeriodBean) baseResponseBean;
 			equipmentPeriodMap.put(bean.getDictionaryValue(), bean);
 		}
+		return equipmentPeriodList.size() > 0;
 	}
 
 	/**
@@ -514,6 +542,12 @@
 		// An unknown or null type or period finds no map entry and sets null text, which clears
 		// the view.
 		String equipmentType = item.getEquipmentType();
+		// A stored type whose list was not loaded yet is read again, without a new query, so the
+		// name shows once the activity's query has stored the list.
+		if (equipmentTypeMap.isEmpty() && !TextUtils.isEmpty(equipmentType))
+		{
+			loadEquipmentType(false);
+		}
 		BaseResponseBean baseResponseBean = equipmentTypeMap.get(equipmentType);
 		String equipmentTypeName = null;
 		if (baseResponseBean != null)
@@ -523,6 +557,10 @@
 		this.equipmentType.setText(equipmentTypeName);
 
 		String period = item.getPeriod();
+		if (equipmentPeriodMap.isEmpty() && !TextUtils.isEmpty(period))
+		{
+			loadEquipmentPeriod(false);
+		}
 		baseResponseBean = equipmentPeriodMap.get(period);
 		String periodName = null;
 		if (baseResponseBean != null)
@@ -546,6 +584,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The types may have been stored after construction; if nothing is stored yet the
+				// activity is asked to query them again and no dialog opens, as with the categories.
+				if (equipmentTypeList.size() <= 0 && !loadEquipmentType(true)
+						&& TextUtils.isEmpty(equipmentTypeStr))
+				{
+					activity.showProgress();
+					return;
+				}
 				activity.showCheckListDialog(equipmentTypeList, new OnItemClickListener()
 				{
 					@Override
@@ -571,6 +617,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Same lazy reload for the periods.
+				if (equipmentPeriodList.size() <= 0 && !loadEquipmentPeriod(true)
+						&& TextUtils.isEmpty(equipmentYearStr))
+				{
+					activity.showProgress();
+					return;
+				}
 				activity.showCheckListDialog(equipmentPeriodList, new OnItemClickListener()
 				{
 					@Override
